The database tests for AppDatabaseHelper only look at row counts after a reopen. Nothing checks that the stamped versions really fall on the intended side of the helper's own version. Nothing checks that the stored version returns to the helper's after the change. Nothing shows that the downgrade test's row existed before it disappeared.

Ordinary opens are not covered either: a fresh database and a reopen at an unchanged version, which must keep its data. The tests should pin down the resulting versions and all of these cases, so a schema or version bump cannot quietly weaken them.

The two database tests at the end of the class both follow the same pattern. They open a database through AppDatabaseHelper, tamper with it, stamp a version with setVersion, close it, and open it again. The downgrade test inserts one row into notice_read, stamps 8, reopens, and expects notice_read to hold zero rows. The upgrade test drops nessarycategory and nessarycategoryapp, stamps 6, reopens, and expects both tables to exist again with zero rows. Those are the only checks. Each assertion is a queryNumEntries count, which also fails if the table is missing.

The first gap is that the tests assume which direction the version change goes without ever checking it. The downgrade test is named for a downgrade. For SQLiteOpenHelper that only happens when the stored version is greater than the helper's own. If the helper's version were ever raised past 8, the same setVersion(8) would turn the reopen into an upgrade. The test would then exercise different code under the same name. It might still pass if that upgrade path happens to drop notice_read, or fail in a confusing way. The upgrade test has the mirror problem with 6. The existing comment says only that the stored version is "unlike the helper's", which is weaker than what the test names claim.

I can pin this without hard-coding the helper's version. A brand-new database is created at exactly the helper's version, so reading db.getVersion() right after the first getWritableDatabase() gives me that number. I keep it in a local called created. The downgrade test then asserts created < 8, and the upgrade test asserts created > 6. Suppose the helper's version is 7. Both assertions hold and the tests run as today. Suppose it later becomes 9. Under the present lines the downgrade test silently turns into an upgrade test. Under the new lines it stops at the assertTrue before stamping anything, and says the stamp needs moving.

The second gap is the version after the reopen. SQLiteOpenHelper writes its own version back once onUpgrade or onDowngrade returns. A helper that threw partway would leave a different number behind. Both tests therefore assert assertEquals(created, db.getVersion()) after the reopen. With a helper at 7, the downgrade test stores 8 and then must read 7. The upgrade test stores 6 and then must read 7. Comparing against the captured value rather than a literal keeps the tests valid across future version bumps, as long as the direction checks still hold.

The third gap is in the downgrade test's premise. An empty notice_read afterwards only proves the table was dropped if the row was there beforehand. execSQL would throw on a broken insert, but I still want the count to read 1 before the stamp. That way the before and after states are both visible in the test itself. Under the present lines the test goes from an unchecked insert straight to a 0. Under the new lines it goes from 1 to 0.

The downgrade test's name says the tables, plural, are dropped and recreated. Yet it only looks at notice_read. I add counts for nessarycategory and nessarycategoryapp after the reopen. I cannot insert rows into those two tables to prove they were dropped, because I do not know their columns from here and a guessed insert could break on constraints. So these assertions only establish that the tables exist and are empty after a downgrade. That is true whether or not the downgrade touched them. It stops a downgrade path that forgets to recreate them, which is the failure that matters for the app.

Two ordinary cases are missing entirely. The first is a fresh database. Nothing confirms that onCreate builds notice_read, nessarycategory and nessarycategoryapp. The upgrade test only implies the latter two exist because it can drop them. A new test opens "fresh.db" and asserts the version is greater than 0, since an unset database reports 0. It then asserts all three tables are present and empty.

The second is a reopen without any stamp. That must run neither onUpgrade nor onDowngrade, and it must keep the data. Without this case, a helper that dropped tables on every open would pass the downgrade test. The new test inserts 'n1' into notice_read, closes, and reopens at the untouched version. It then checks one row, that DatabaseUtils.stringForQuery on notice_id returns "n1", and that the version still equals created. stringForQuery is part of the same DatabaseUtils class the file already uses, so no import changes.

I considered a private helper that opens a database by name, since every test repeats new AppDatabaseHelper(app, name).getWritableDatabase(). The repetition is short, though, and the existing tests spell it out. Keeping the same shape makes the new tests read like their neighbours. I also considered asserting that the upgrade from 6 preserves notice_read rows. I do not know what onUpgrade does to tables other than the must-have ones, so that would be guessing at behaviour rather than pinning it. I leave it out.

Each test uses its own database name, "same.db" and "fresh.db" beside the existing "down.db" and "up.db". No test depends on another's file, even if the runner shared a data directory. Every database test now also closes its handle at the end. The existing ones left the reopened database open, which is harmless under Robolectric's per-test reset, but closing keeps the pattern consistent.

The header comment says the last two tests cover the version changes. That stops being true once the fresh and same-version tests sit among them, so I reword it to list the database cases that are covered. The comments inside the two version tests change as well. The downgrade comment now states that the helper's version must lie below 8 and that the stored version returns to it. The upgrade comment says the same for 6 and also mentions the version check.

No existing assertion is dropped or loosened. The zero counts in both version tests stay exactly as they are, and the new checks only tighten what a passing run means. The JSON, gift and sound tests are untouched, because this work is only about how AppDatabaseHelper behaves across opens and version changes.

@@ -1,8 +1,9 @@
 /*
  * Checks assorted app helpers under Robolectric. These are JSON conversions of update and app
  * records, the gift file parser and its URL-to-path mapping, the install check, and the prompt
- * sound played through SoundPool. The last two tests cover AppDatabaseHelper's version changes:
- * they write a stored version into a database, reopen it, and inspect the tables that result.
+ * sound played through SoundPool. The remaining tests cover AppDatabaseHelper: a fresh database,
+ * a reopen at the same version, and the version changes, where a stored version is written into
+ * a database that is then reopened so the tables and the version that result can be inspected.
  */
 package com.ralsadex.sevencommon.app;
 
@@ -83,22 +84,52 @@
     }
 
     @Test
+    public void reopenAtTheSameVersionKeepsTheRows() {
+        SQLiteDatabase db = new AppDatabaseHelper(app, "same.db").getWritableDatabase();
+        int created = db.getVersion();
+        db.execSQL("INSERT INTO notice_read (notice_id) VALUES ('n1')");
+        db.close();
+        // No version was stamped, so the reopen runs neither an upgrade nor a downgrade and
+        // the row must still be there.
+        db = new AppDatabaseHelper(app, "same.db").getWritableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "notice_read"));
+        assertEquals("n1", DatabaseUtils.stringForQuery(db, "SELECT notice_id FROM notice_read", null));
+        assertEquals(created, db.getVersion());
+        db.close();
+    }
+
+    @Test
     public void downgradeDropsAndRecreatesTheTables() {
         SQLiteDatabase db = new AppDatabaseHelper(app, "down.db").getWritableDatabase();
+        // A new database is created at the helper's own version.
+        int created = db.getVersion();
         db.execSQL("INSERT INTO notice_read (notice_id) VALUES ('n1')");
-        // Stamping version 8 means the reopen sees a stored version unlike the helper's.
-        // Afterwards notice_read exists again but empty, so it was dropped and recreated.
+        // The row is there before the version change, so the empty table afterwards shows a drop.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "notice_read"));
+        // Stamping version 8 must make the reopen a downgrade, so the helper's version has to
+        // lie below it. Afterwards notice_read exists again but empty, so it was dropped and
+        // recreated, and the stored version is back at the helper's.
+        assertTrue(created < 8);
         db.setVersion(8);
         db.close();
         db = new AppDatabaseHelper(app, "down.db").getWritableDatabase();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "notice_read"));
+        assertEquals(created, db.getVersion());
+        // The must-have tables are there after the downgrade as well.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "nessarycategory"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "nessarycategoryapp"));
+        db.close();
     }
 
     @Test
     public void upgradeFromVersionSixAddsTheMustHaveTables() {
         SQLiteDatabase db = new AppDatabaseHelper(app, "up.db").getWritableDatabase();
+        int created = db.getVersion();
+        // Stamping version 6 must make the reopen an upgrade, so the helper's version has to lie
+        // above it.
+        assertTrue(created > 6);
         // The must-have tables are dropped and version 6 stamped. Reopening must create them
-        // again, empty.
+        // again, empty, and leave the stored version at the helper's.
         db.execSQL("DROP TABLE nessarycategory");
         db.execSQL("DROP TABLE nessarycategoryapp");
         db.setVersion(6);
@@ -106,5 +137,18 @@
         db = new AppDatabaseHelper(app, "up.db").getWritableDatabase();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "nessarycategory"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "nessarycategoryapp"));
+        assertEquals(created, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void freshDatabaseCreatesEmptyTables() {
+        SQLiteDatabase db = new AppDatabaseHelper(app, "fresh.db").getWritableDatabase();
+        // A created database carries a real version, not the 0 of one that was never set up.
+        assertTrue(db.getVersion() > 0);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "notice_read"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "nessarycategory"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "nessarycategoryapp"));
+        db.close();
     }
 }
